The phone-binding screen repeats itself in ways that let its copies drift apart. The phone number check and its error toast are written out twice, both fields carry their own full text watcher, the code action is restored identically in two callbacks, and the save button is looked up again for every use. The toast method also spells out the same toast twice. Each of these should exist in one place, so that a later change to a message or rule cannot miss a copy. What the user sees and does must stay exactly the same.

The phone check is the repetition that matters most. The click listener on tvRight and update() both test regexPhone against cellphone, and both show "请输入正确的手机号" when the test fails. The comment above the first check even says that it is the same check as the one in update(). Nothing but that comment keeps the two in step, so someone who changes the message or the rule in one place can easily forget the other.

The two text watchers are the bulkiest repetition. Each one is an anonymous TextWatcher with three overrides, of which two contain only an ignore comment. The sole difference is the property that receives s.toString(): cellphone for the phone entry and code for the verification-code entry. A reader has to compare both blocks to discover that one assignment is all that differs.

Two smaller copies sit in the subscription for the verification code. The error callback and the completion callback both set isEnabled to true on tvRight and put the text back to "获取验证码". If only one of them were changed later, the action would look different depending on whether the countdown finished or the request failed.

The save button is fetched with findViewById<Button>(R.id.btnSave) at every use: its text, its click listener, both branches of the observer, and twice in update(). Its enabled state is also what update() reads to decide whether a save is in progress. That makes the lookup worth a readable name, because the expression buries an important piece of state under view plumbing.

For the watchers I want one private function that takes a (String) -> Unit and returns a TextWatcher. The call sites then shrink to the assignment itself. I return the watcher rather than writing an extension on the entry or on its text field, because then the function needs to assume nothing about the type of editText. An AndroidX extension might do the same job, but I would first have to check that the project has that dependency, and a local function avoids the question.

For the phone check I want a function that returns a Boolean and shows the toast itself when the number is rejected. Sharing only the regex test would leave the message duplicated, and the message is half of what has to agree. The click listener can then request a code only when the check passes, while update() returns early when it fails. The code check in update() has no second copy, so it stays inline.

For the save button I choose a property with a getter that calls findViewById, not a lazy value. A lazy value would hold on to the first view it finds, which raises the question of when it is first read relative to the layout being set. The getter performs the same lookup at the same moments as today, so only the spelling changes. A handful of lookups on a small form is hardly a cost worth optimising.

The toast method has its own duplication: the same ToastCompat call appears once for the main thread and once inside a Handler post. Activity.runOnUiThread already makes this distinction, running the action at once on the UI thread and posting it otherwise. Every call passes this activity as the context, whether as this or as this@BindPhoneActivity, so the context parameter carries no information and can go. The imports of Context, Handler and Looper then have no purpose in the file and go as well.

Take a user who types 12345678901 into the phone entry. Today afterTextChanged in the phone watcher sets cellphone to "12345678901", and the watcher for the code entry is a separate object that does the same for code. With the shared watcher, afterTextChanged passes "12345678901" to the lambda, which assigns it to cellphone. The stored value is identical after every keystroke, and the two ignored callbacks remain empty.

Now take a value that regexPhone does not match, say "123". Today a tap on tvRight shows "请输入正确的手机号" and returns before requestVerificationCode is called, and update() shows the same text and returns before the code is checked. With the shared check, the function shows that one toast and returns false in both cases. No code is requested, and update() still stops before it looks at code. If both values are wrong, the user therefore still sees only the phone message.

The observer needs some care, because its two branches look more alike than they are. Both re-enable the save button, so it is tempting to pull that line out of the if. On failure, however, the cached user is fetched before saving is allowed again, and the comment above the observer states that order as intended. I keep both branches and their order and change only how the button is named.

Restoring the code action can become one small function called from the error and completion callbacks. The callback that runs at subscription time does something different, so it stays apart. I also leave the first assignment of "获取验证码" in initViews as it is. It sets only the text, and routing it through the restoring function would also set isEnabled at startup, which the present code does not do.

Nothing outside the class should notice. Every new member is private, as is the toast method that loses its parameter. AccountCenterActivity opens the screen with a plain Intent and a test launches it by class, so neither depends on these internals. Text, order of checks and enabled states all stay the same.

A test should pin down the points where a merge could go wrong. An invalid number should give the phone message from both the code action and the save button, with no code request and no save. A valid number with an invalid code should give "请输入正确的验证码". A failed save should leave the save button enabled, and both a failed code request and a finished countdown should leave tvRight enabled with "获取验证码". Typing into one entry must never alter the value held for the other, since both now use the same watcher code.

@@ -9,10 +9,7 @@
 package com.torretix.page.mine
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -95,6 +92,12 @@
      */
     private val liveModifyCellphoneStatus = MutableLiveData<Boolean>()
 
+    /**
+     * Looked up on every access. Its enabled state is false while a save is in flight.
+     */
+    private val saveButton: Button
+        get() = findViewById(R.id.btnSave)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,19 +113,7 @@
             editText.hint = "请输入手机号"
             editText.filters = arrayOf(InputFilter.LengthFilter(11))
             editText.inputType = InputType.TYPE_CLASS_NUMBER
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    cellphone = s.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    /*ignore*/
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    /*ignore*/
-                }
-            })
+            editText.addTextChangedListener(afterTextChangedWatcher { cellphone = it })
         }
 
         entries[entryEnterCode]?.apply {
@@ -132,42 +123,26 @@
             editText.inputType = InputType.TYPE_CLASS_NUMBER
             tvRight.setOnClickListener {
                 // Sends the typed phone number only after the same regex check done in update().
-                if (!regexPhone.matches(cellphone)) {
-                    toast(this@BindPhoneActivity, "请输入正确的手机号")
-                    return@setOnClickListener
-                }
-                requestVerificationCode(cellphone)
-            }
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    code = s.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    /*ignore*/
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    /*ignore*/
-                }
-            })
-        }
-
-        findViewById<Button>(R.id.btnSave).text = "确定"
+                if (checkCellphone()) requestVerificationCode(cellphone)
+            }
+            editText.addTextChangedListener(afterTextChangedWatcher { code = it })
+        }
+
+        saveButton.text = "确定"
         defaultBottomBtnStyle()
-        findViewById<Button>(R.id.btnSave).setOnClickListener { update() }
+        saveButton.setOnClickListener { update() }
 
         // On false, the fresh cached user is fetched before saving is re-enabled, so the next
         // attempt sends the current user.
         liveModifyCellphoneStatus.observe(this) {
             if (it == true) {
-                findViewById<Button>(R.id.btnSave).isEnabled = true
-                toast(this, "保存成功")
+                saveButton.isEnabled = true
+                toast("保存成功")
                 finish()
             }
             else {
                 user = getCachedUserUseCase.execute().blockingGet()
-                findViewById<Button>(R.id.btnSave).isEnabled = true
+                saveButton.isEnabled = true
             }
         }
     }
@@ -175,14 +150,37 @@
     /**
      * Shows a short toast, posting to the main thread when called from another thread.
      */
-    private fun toast(context: Context, msg: String) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastCompat.makeText(context, msg, Toast.LENGTH_SHORT).show()
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                ToastCompat.makeText(context, msg, Toast.LENGTH_SHORT).show()
-            }
-        }
+    private fun toast(msg: String) {
+        runOnUiThread {
+            ToastCompat.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds a watcher that passes the field's whole text to onChanged after each change.
+     */
+    private fun afterTextChangedWatcher(onChanged: (String) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                onChanged(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                /*ignore*/
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                /*ignore*/
+            }
+        }
+
+    /**
+     * Returns whether the typed phone number is valid, and tells the user when it is not.
+     */
+    private fun checkCellphone(): Boolean {
+        if (regexPhone.matches(cellphone)) return true
+        toast("请输入正确的手机号")
+        return false
     }
 
     /**
@@ -220,18 +218,8 @@
                     // callback restores the button.
                     entries[entryEnterCode]?.tvRight?.text = "${60 - it}秒"
                 },
-                errorConsumer(toastInterceptor) {
-                    entries[entryEnterCode]?.tvRight?.apply {
-                        isEnabled = true
-                        text = "获取验证码"
-                    }
-                },
-                {
-                    entries[entryEnterCode]?.tvRight?.apply {
-                        isEnabled = true
-                        text = "获取验证码"
-                    }
-                },
+                errorConsumer(toastInterceptor) { restoreCodeRequest() },
+                { restoreCodeRequest() },
                 {
                     // This runs at subscription time, before the request answers, so the button is
                     // disabled and shows "60秒" straight away.
@@ -243,22 +231,29 @@
             ).let { plus(it) }
     }
 
+    /**
+     * Lets the user request a code again, after the countdown ends or the request fails.
+     */
+    private fun restoreCodeRequest() {
+        entries[entryEnterCode]?.tvRight?.apply {
+            isEnabled = true
+            text = "获取验证码"
+        }
+    }
+
     private fun update() {
         // 保存中，不给予相应
-        if (!findViewById<Button>(R.id.btnSave).isEnabled) return
+        if (!saveButton.isEnabled) return
         // 验证手机号的有效
-        if (!regexPhone.matches(cellphone)) {
-            toast(this, "请输入正确的手机号")
-            return
-        }
+        if (!checkCellphone()) return
         // 验证验证码的有效性
         if (!regexCode.matches(code)) {
-            toast(this, "请输入正确的验证码")
+            toast("请输入正确的验证码")
             return
         }
 
         // 进入保存中禁止保存
-        findViewById<Button>(R.id.btnSave).isEnabled = false
+        saveButton.isEnabled = false
 
         // Both outcomes only post to the LiveData, and the observer then handles re-enabling,
         // toasting and finishing. errorConsumer is given the failure branch together with
